A hold can carry a starting and an ending check number, but both are plain nullable strings, and a Hold offers no way to ask whether a particular check falls under it. Code that wants to match a check to a hold has to interpret the two strings itself. A hold should answer that question directly, for single checks and for ranges, without changing its JSON or parcel form.

Hold keeps checkNumber and endingCheckNumber as separate String? values. The names point to a range that starts at one and ends at the other, but the class only stores the two ends, copies them to and from the parcel and prints them in toString. Anyone who wants to know whether check 103 is held has to parse both strings and decide what a missing end means. Elsewhere in the program, a mapper turns a Hold into a history item and a repository matches holds by id, so a hold's own fields are already the basis for such lookups, and the range rule belongs next to the fields it interprets.

I add a method, coversCheck, which takes the number as a String, because that is the type of the stored fields. It must compare numeric values and not text. With checkNumber "99" and endingCheckNumber "105", a plain string comparison puts "100" before "99" and would wrongly reject it. Parsed as Long, 100 lies in 99..105 and the answer is true. Changing the two properties to a numeric type would give the same comparison, but it would alter the constructor and how the values are read from JSON and the parcel, which is far too much for a query.

The incomplete cases need a fixed rule. If endingCheckNumber is null or empty, the hold covers only checkNumber, so a hold with "101" and null covers "101" but not "102". I apply the same rule when the ending number cannot be parsed or is lower than the first: "101" with "0" then still covers 101, whereas a bare 101..0 would be an empty range and lose even that check. If checkNumber itself is absent or not a whole number, the start is unknown, and the answer is false. I prefer that to guessing that the ending number stands for a single check.

Parsing goes into one small private helper that trims the text and uses toLongOrNull. Leading zeros therefore do not matter, and "0103" matches a hold from "101" to "105". Text such as "12A", or a number too large for Long, becomes null instead of throwing, so a badly typed search term simply matches nothing. Because coversCheck is a function and adds no stored property, Gson has no new field to handle, and the parcel order does not change. I also put short comments on the two constructor properties, so that the meaning of the range is stated where the values are declared.

Tests should pin down both ends of a range as covered and the numbers just outside as not covered, along with the "99" to "105" case, since that one fails if someone later compares strings. They should also cover a null, an empty and a lower ending number, a null checkNumber, and a search term that is not numeric. None of this needs a Parcel, so plain Hold instances are enough.

@@ -18,7 +18,9 @@
     @SerializedName("date") val date: String?,
     @SerializedName("amount") val amount: Double?,
     @SerializedName("isPending") val isPending: Boolean?,
+    // First check under the hold, and the only one unless endingCheckNumber closes a range.
     @SerializedName("checkNumber") val checkNumber: String?,
+    // Last check of the range, itself included; may be absent for a single check.
     @SerializedName("endingCheckNumber") val endingCheckNumber: String?,
     @SerializedName("feeAccountDisplayString") val feeAccountDisplayString: String?,
     @SerializedName("id") val id: String?,
@@ -54,6 +56,27 @@
                "accountDisplayDescriptionLine2=$accountDisplayDescriptionLine2)"
     }
 
+    /**
+     * Tells whether the check with the given number is under this hold, either as its single check
+     * or inside the range from checkNumber to endingCheckNumber, both ends included.
+     *
+     * Numbers are compared by value, so "0101" and "101" are the same check. The result is false
+     * when the given number is not a whole number, or when checkNumber is absent or not one.
+     */
+    fun coversCheck(number: String): Boolean {
+        val wanted = parseCheckNumber(number) ?: return false
+        val first = parseCheckNumber(checkNumber) ?: return false
+        // An ending number that is absent, unreadable or below the first one closes no range, so
+        // only the first check counts then.
+        val last = parseCheckNumber(endingCheckNumber)?.takeIf { it >= first } ?: first
+        return wanted in first..last
+    }
+
+    /**
+     * Reads a check number by value, or gives null if it is absent or not a whole number.
+     */
+    private fun parseCheckNumber(text: String?): Long? = text?.trim()?.toLongOrNull()
+
     companion object CREATOR : Parcelable.Creator<Hold> {
         override fun createFromParcel(parcel: Parcel): Hold {
             // Arguments are read in exactly the write order, and each presence int is read before
